Several of the helper tests check less than they appear to. A stitching result that is only as wide as its first picture, or a background painted over the pictures, would still pass. So would a file-size unit picked in steps of 1024, a colour string that loses green, and a phone check that accepts extra digits or a +86 prefix before a full number. Please tighten the stitching, file-size, colour and phone-number cases so that each of these mistakes makes a test fail. Keep every existing check, and leave the helpers themselves alone.

The common weakness in these tests is that their inputs are too kind. Each assertion holds for the correct behaviour, but it also holds for a nearby wrong behaviour, because the chosen values never separate the two. I want inputs that do separate them, and I want to keep what is already asserted, since none of it is wrong.

In the stitching test, the comment says the hex background is filled before the pictures are drawn, but the assertion only asks whether the recorded drawing contains the fill. A fill issued after the red picture and before the green one would hide the red rows, and the test would still pass, because the last check only looks at how the description ends. The description is a record of operations in order, so comparing positions in it settles the question. I look up the red picture's text, require that it is present, and then require that the fill comes earlier. The presence check matters because `indexOf` returns -1 for missing text, and the comparison should fail for a clear reason in that case.

The null-background case has a similar hole. It only asserts that no "draw color" appears, which an empty bitmap would satisfy just as well. The input is a single red 10 by 5 picture, so I also assert a width of 10, a height of 5 and the presence of the red picture in the description. I use `contains` there instead of matching the whole text, because I do not want the test to depend on how the shadow words a picture drawn at the origin.

Picture order deserves a test of its own. The existing stitching case puts the widest picture first, so taking the first width and taking the maximum width give the same answer. The new case stacks 80 by 30 green, 100 by 50 red and 60 by 25 blue, and expects a result 100 wide and 105 high. Using the first width would give 80, and using the last would give 60. The third picture also tests the running offset: it belongs at y 80, whereas an offset taken only from the preceding picture's height would put it at y 50. Two pictures cannot show that difference, because the only offset is then the first picture's height.

For file sizes, 999 gives "999 B" and 1,500,000 gives "1.5 MB". The second value proves that the division uses thousands, but it does not prove that the unit is chosen in thousands. Since 1,500,000 is also above 1024 squared, which is 1,048,576, a helper that picks the unit by 1024 and divides by 1000 would pass. At 1,000,000 the same helper would stay one unit lower and report a thousand of it, so expecting "1 MB" catches the mix-up. I add 1,000,000,000 as "1 GB" for the same reason one step higher, since it lies below 1024 cubed. Both values fit in an `Int` literal, so the calls keep the form the test already uses. The expected text without a decimal part follows the style of "999 B", and the helper probably formats all units alike, though that still has to be checked when the test runs.

The two colour inputs are 0xFF3300AA and an argb value of 128, 0, 0, 255. Green is zero in both, so a conversion that always wrote 00 for green would pass. One more input with four different non-zero channels closes that gap: alpha 128 with red 0x12, green 0x34 and blue 0x56 must give "#80123456". It also makes any swap of two channels show up directly in the failure message.

The phone test rejects "+8613812345", but that text is only eleven characters long and has just eight digits after the prefix. It shows that length alone is not enough, which is worth keeping, but it says nothing about a prefix before a complete number. I therefore add "+8613812345678". I also add the twelve-digit "138123456789", because only a number that is too short is tried today, and a match against just the start of the text would accept the longer one. Finally, "1381234567a" has the right length and the right start, but ends in a letter. The comment needs rewording so that it describes both +86 cases accurately.

On the accepting side, 13812345678 is the only number that must pass, so a check hard-wired to 13 would go unnoticed. I add one number starting with 159 and one starting with 186, both long-established mobile prefixes. I avoid newer ranges, because whether the helper means to accept those is a separate decision and this test should not make it by accident.

I considered comparing pixels in the stitched bitmap instead of reading its description. The tests already rely on the legacy graphics record, where drawing is described and probably not rendered, so pixel reads would need a different graphics mode for the class. Staying with the description keeps the new cases consistent with the present ones and needs no new imports. The bodies of the helpers are the one thing I have to confirm by running the tests: if a new case fails, it points at a real disagreement with the described behaviour, and the expectation should not simply be relaxed.

@@ -40,12 +40,36 @@
         val drawn = shadowOf(result).description
         // The hex background "#0000FF" is filled as Color.BLUE before the pictures are drawn.
         assertTrue(drawn, drawn.contains("draw color ${Color.BLUE}"))
+        // A fill that came after the red bitmap would hide it, so the order matters too.
+        val fillAt = drawn.indexOf("draw color ${Color.BLUE}")
+        val redAt = drawn.indexOf("erased with 0xffff0000")
+        assertTrue(drawn, redAt >= 0)
+        assertTrue(drawn, fillAt < redAt)
         // The green bitmap is drawn last, at x 0 just below the 50 red rows, so narrower pictures
         // are left-aligned.
         assertTrue(drawn, drawn.endsWith("erased with 0xff00ff00 at (0,50)"))
         // A null background draws no fill at all.
         val bare = CommonBitmapUtils.bitmapStitching(null, listOf(solid(10, 5, Color.RED)))!!
         assertFalse(shadowOf(bare).description.contains("draw color"))
+        // The picture itself is still drawn, and the result has exactly its size.
+        assertEquals(10, bare.width)
+        assertEquals(5, bare.height)
+        assertTrue(shadowOf(bare).description.contains("erased with 0xffff0000"))
+    }
+
+    @Test
+    fun bitmapStitchingTakesTheWidestWidthWhateverTheOrder() {
+        // The widest picture is in the middle here, not first as in the test above, so neither the
+        // first nor the last width will do. The height is 30 + 50 + 25 = 105.
+        val result = CommonBitmapUtils.bitmapStitching(
+            null, listOf(solid(80, 30, Color.GREEN), solid(100, 50, Color.RED), solid(60, 25, Color.BLUE))
+        )!!
+        assertEquals(100, result.width)
+        assertEquals(105, result.height)
+        // Each picture starts below all the earlier ones, not just below the height of the previous one.
+        val drawn = shadowOf(result).description
+        assertTrue(drawn, drawn.contains("erased with 0xffff0000 at (0,30)"))
+        assertTrue(drawn, drawn.endsWith("erased with 0xff0000ff at (0,80)"))
     }
 
     @Test
@@ -69,6 +93,10 @@
         assertEquals("0", CommonFileUtil.getReadableFileSize(0))
         assertEquals("999 B", CommonFileUtil.getReadableFileSize(999))
         assertEquals("1.5 MB", CommonFileUtil.getReadableFileSize(1_500_000))
+        // These lie below 1024 * 1024 and 1024 * 1024 * 1024, so a unit picked in steps of 1024
+        // would be one too small.
+        assertEquals("1 MB", CommonFileUtil.getReadableFileSize(1_000_000))
+        assertEquals("1 GB", CommonFileUtil.getReadableFileSize(1_000_000_000))
     }
 
     @Test
@@ -76,15 +104,30 @@
         // Lower-case hex with alpha first, so alpha 128 becomes 80.
         assertEquals("#ff3300aa", CommonColorUtil.colorInt2String(0xFF3300AA.toInt()))
         assertEquals("#800000ff", CommonColorUtil.colorInt2String(Color.argb(128, 0, 0, 255)))
+        // Four different non-zero channels show that none is lost, green included, or swapped.
+        assertEquals("#80123456", CommonColorUtil.colorInt2String(Color.argb(128, 0x12, 0x34, 0x56)))
     }
 
     @Test
     fun isPhoneAcceptsElevenDigitMobileNumbers() {
-        // Eleven digits starting with 13 pass; a second digit of 2, ten digits, or a +86 prefix
+        // Eleven digits starting with 13 pass; a second digit of 2, ten digits, or twelve digits
         // fail.
         assertTrue(CommonUtil.isPhone("13812345678"))
         assertFalse(CommonUtil.isPhone("12812345678"))
         assertFalse(CommonUtil.isPhone("1381234567"))
+        assertFalse(CommonUtil.isPhone("138123456789"))
+        // A +86 prefix fails, both when the whole text is eleven characters long and when a
+        // complete number follows.
         assertFalse(CommonUtil.isPhone("+8613812345"))
+        assertFalse(CommonUtil.isPhone("+8613812345678"))
+        // The right length and start are not enough if the last character is a letter.
+        assertFalse(CommonUtil.isPhone("1381234567a"))
+    }
+
+    @Test
+    fun isPhoneAcceptsPrefixesOtherThan13() {
+        // 13 is not the only mobile range; 159 and 186 are long-established ones.
+        assertTrue(CommonUtil.isPhone("15912345678"))
+        assertTrue(CommonUtil.isPhone("18612345678"))
     }
 }
